Several helpers in StringUtil hide bad input or lose the reason for a failure. Hex conversion says nothing about invalid or unpaired digits, size parsing silently stops at an unexpected character or throws without quoting the size text, public key text extraction returns null or an empty string with no explanation, URL escaping prints a bare stack trace, and array concatenation fails without saying which array was null. Make each of these cases identifiable in logcat under one tag, without writing key or hex content there. Return values and thrown exceptions must stay as they are.

The helpers in question share one weakness: when the input is wrong, they either carry on quietly or fail in a way that leaves the caller guessing. Static utilities like these are called from many screens, so by the time a wrong value shows up it is far from the line that produced it. What I want is a trace at the point where the helper already knows something is off, while the results stay exactly what callers get today.

The public key extraction is the clearest case. Its catch clause takes any Exception and returns null, and the exception is dropped. Null input ends there too, because inStr is used inside the try. Whoever receives the null cannot tell whether the text was missing or the reading failed. I pass the exception to the log along with either a note that the input is null or its length.

That method has a quieter outcome as well. The loop skips empty lines and lines starting with '-', so if every line is skipped, the method returns an empty string as though all went well. This can happen when a key block loses its line breaks and becomes one long line that begins with dashes: one line is read, it is skipped, and the result is "". With the new lines the result is still "", but a warning says that no key text was found in 1 line and gives the input length. A line count of 1 points fairly directly at the lost line breaks.

Size parsing has two problems in neighbouring lines. The last else branch breaks out of the scan on any character it does not know, and nothing records that the rest of the text was ignored. Take "1.5 K": the characters '1', '.' and '5' are collected, then the space ends the scan before the unit is reached. With no unit applied the product is 1.5, and the cast truncates it to 1, which looks like a legitimate size. Under the new lines the value is still 1, but a warning names the space, its index 3 and the text being parsed.

The second problem is the failure itself. For "KB" nothing is collected, so Float.parseFloat receives an empty string and throws NumberFormatException. That exception describes the empty string it was given, not the "KB" the caller passed, so the useful half of the story is lost. I catch it, log the original text with the exception's message, and rethrow the same object. A caller that handles NumberFormatException today handles the same one afterwards. I leave the stack trace out of this particular line, because the exception carries it onward to whoever catches it.

I do consider returning 0 for unparsable sizes, and accepting lowercase units or spaces, since either would make the symptoms disappear. Both change results, though, and a caller may already rely on the exception. Diagnostics come first; once the log shows which inputs actually occur, a decision about leniency can rest on something.

Hex conversion writes v ^ v2 into each result byte and returns, with no complaint about digits outside the expected set. A separate private check after the loop seems better to me than tallies woven into the nibble arithmetic: the conversion stays readable, and it is plain that the check cannot alter ret. The price is a second pass over the input, up to four range comparisons per byte, which is of the same order as the conversion itself. Because it runs last, a null array still fails wherever it fails today.

The check accepts only 0-9 and A-F. Lowercase letters are reported on purpose, since they fall outside the digits the conversion is meant for, and a silent mix-up of case is one of the likelier mistakes. It emits at most one line per call, however many digits are wrong. For the bytes of "3G" it reports length=2 and one invalid digit, first at 1. For "3A5" it reports length=3 and an odd trailing digit, because each result byte takes a pair and the last digit has no partner. For "3A", and for an empty array, it stays silent.

What goes into the log matters as much as where. Hex digits and key text are things I do not want in logcat, so those messages hold only lengths, counts and positions. A size string is harmless and is the very thing needed to understand the failure, so I quote it. Since a caller could pass something much longer by mistake, the quotation goes through getFixLengthString with a limit of 64, an existing truncation helper that saves me from adding another.

URL escaping already reacts to UnsupportedEncodingException, but with printStackTrace, which does not name the consequence. The consequence is the interesting part: result keeps its initial value, so the caller receives text that is not encoded. I log that, with the charset name and the exception, under the shared tag. The charset is a constant, so the branch should be practically unreachable, and if it does run it speaks about the platform and not about the input. The output therefore moves from the standard error stream to an ordinary tagged line.

Array concatenation sums array.length over its arguments and throws NullPointerException on a null one. The stack trace gives the line but not the argument. One caller passes a shared list of SDK function names followed by a one-element array, and for a call of that shape the first question would be which of the two was null. I switch the summing loop to an index so it can log, for example, that array 0 of 2 is null. The next statement then dereferences that element and throws as before, so I am adding no tolerance for nulls.

For the mechanism I use android.util.Log directly. The class already depends on the Android platform through TextUtils, so this brings in nothing new, and a low-level helper should not lean on an application logging layer that might itself call string helpers. Recoverable oddities go out as warnings; the rethrown parse failure, the null array and the rejected charset go out as errors. None of the valid paths log anything, which keeps the helpers quiet in lists and other frequently drawn views.

One practical consequence concerns tests. On a plain JVM with the stubbed Android classes, Log calls can throw unless the test setup returns default values or supplies a shadow implementation. Any existing local tests that feed bad input to these helpers would need such a setup; whether there are any still has to be checked.

Tests should pin down both halves of the promise. On the result side: "1.5 K" gives 1, "KB" throws NumberFormatException, null key text gives null, dash-only key text gives "", and a null array argument throws NullPointerException. On the log side: one warning for malformed hex regardless of how many digits are wrong, none for "3A", the right index for the unexpected size character, and no message that contains the hex digits or the key text that was passed in.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,18 @@
     // 进行url编码时采用的字符集
     private static final String ESCAPE_CHARSET = "utf-8";
     private static final String EMPTY_STR = "";
+
+    /**
+     * Logcat tag shared by all diagnostics of this class. They only report what happened: return
+     * values and exceptions do not depend on them, and valid input logs nothing.
+     */
+    private static final String TAG = "StringUtil";
+
+    /**
+     * Limit for input text quoted in a log line, in the units of getFixLengthString, so that an
+     * unexpectedly long argument does not flood the log.
+     */
+    private static final int MAX_LOG_WIDTH = 64;
 
     /**
      * Resolved once and reused by utf8String and utf8Bytes, so neither of them handles a charset
@@ -269,7 +282,48 @@
             ret[i] = (byte) (v ^ v2);
         }
 
+        warnIfMalformedHex(value);
+
         return ret;
+    }
+
+    /**
+     * Logs a single warning when the input of HexBytes2Bytes is not made of whole pairs of the
+     * digits 0-9 and A-F. The converted bytes are not affected. Only the length and positions are
+     * logged, never the digits themselves, because they may stand for key material.
+     *
+     * @param value the digits that were converted
+     */
+    private static void warnIfMalformedHex(byte[] value) {
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < value.length; i++) {
+            byte b = value[i];
+            // Lowercase a-f is reported as well, the conversion is only meant for uppercase.
+            boolean valid = (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F');
+            if (!valid) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+
+        boolean odd = (value.length & 1) != 0;
+        if (badCount == 0 && !odd) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("HexBytes2Bytes: length=");
+        sb.append(value.length);
+        if (odd) {
+            sb.append(", odd trailing digit ignored");
+        }
+        if (badCount > 0) {
+            sb.append(", invalid digits=").append(badCount);
+            sb.append(", first at ").append(firstBad);
+        }
+        Log.w(TAG, sb.toString());
     }
 
     /**
@@ -353,12 +407,24 @@
             } else if (Character.isDigit(c) || c == '.') {
                 szTrueText += c;
             } else {
+                // The result then covers only the text before this character, e.g. "1.5 K" gives 1,
+                // which is hard to tell from a real size without a trace.
+                Log.w(TAG, "sizeStrToLong: unexpected '" + c + "' at " + n + " in \""
+                        + getFixLengthString(szText, MAX_LOG_WIDTH) + "\", rest ignored");
                 break;
             }
         }
         // If no digit was collected, as for "KB", parseFloat throws NumberFormatException to the
         // caller; otherwise the float product is truncated toward zero by the cast.
-        return (long) (Float.parseFloat(szTrueText) * nMultipy);
+        try {
+            return (long) (Float.parseFloat(szTrueText) * nMultipy);
+        } catch (NumberFormatException e) {
+            // The exception only knows the collected digits, so the original text is logged here;
+            // the stack trace travels on with the rethrown exception.
+            Log.e(TAG, "sizeStrToLong: cannot parse \""
+                    + getFixLengthString(szText, MAX_LOG_WIDTH) + "\": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -391,7 +457,9 @@
 
             StringBuilder sb = new StringBuilder();
             String content = null;
+            int lineCount = 0;
             while ((content = br.readLine()) != null) {
+                lineCount++;
                 if (content.isEmpty() || content.charAt(0) == '-') {
                     continue;
                 }
@@ -399,8 +467,18 @@
 
             }
 
+            // Every line was skipped, e.g. because the line breaks were lost and the whole text
+            // became one line starting with '-'.
+            if (sb.length() == 0) {
+                Log.w(TAG, "getPulbicKeyStr: no key text found, lines=" + lineCount
+                        + ", input length=" + inStr.length());
+            }
+
             return sb.toString();
         } catch (Exception e) {
+            // Only the length is logged, not the text itself.
+            Log.w(TAG, "getPulbicKeyStr: returning null, input "
+                    + (inStr == null ? "is null" : "length=" + inStr.length()), e);
             return null;
         }
     }
@@ -651,7 +729,9 @@
             // is returned.
             result = URLEncoder.encode(source, ESCAPE_CHARSET);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The charset is a constant, so this points at the platform and not at the input.
+            Log.e(TAG, "escape: charset " + ESCAPE_CHARSET
+                    + " not supported, text returned unencoded", e);
         }
 
         return result;
@@ -828,8 +908,12 @@
         // The total length is summed first so the result is allocated once; the arrays are then
         // copied in argument order, and a null inner array throws NullPointerException.
         int sum = 0;
-        for (String[] array : arrays) {
-            sum += array.length;
+        for (int i = 0; i < arrays.length; i++) {
+            // The exception thrown below does not tell which argument was null, so name it first.
+            if (arrays[i] == null) {
+                Log.e(TAG, "concat: array " + i + " of " + arrays.length + " is null");
+            }
+            sum += arrays[i].length;
         }
         String[] merge = new String[sum];
         int loc = 0;
